The manage-record icon in the home top bar looks the same whether or not downloads are pending, so users must open that screen to find out. Let the caller supply a download count and show it on the icon, capped at "99+". Without a positive count, the bar should look as it does today.

HomeTopBarContent takes no arguments and reads only the size and colour locals, so nothing about downloads can reach it. The manage-record icon is a fixed 60dp image tinted with iconColor, and it looks identical with zero downloads or twelve. The missing piece is an input, plus something drawn over the icon when that input is worth showing.

I want the count to come in as a parameter defaulting to 0. Having the bar look up download state itself would tie a simple drawing function to a data source, and the screen that hosts the bar is probably better placed to know the number. The default means a call with no arguments still compiles and draws no badge. A plain dot would be simpler, but it would hide whether one item or many are waiting, and a number costs little more.

For colour I reuse what is at hand: a pill filled with iconColor, with its digits in the theme's background colour. If the bar sits on that background, as is probable, the digits stand out about as well as the icon does. The pill sits in the top end corner and can touch the icon, which has the same tint, so a 3dp ring of the background colour keeps the two shapes apart. The number has to stay short in such a small space, so anything above 99 becomes "99+".

Today a caller cannot pass 3 at all, and the icon appears alone. With the parameter, 3 gives a badge reading "3", 99 gives "99", and 100 gives "99+". Both 0 and a negative value give no badge, because the check is for greater than zero. A test should pin those boundaries and the call without arguments. One limit remains: the icon's contentDescription is null, so a screen reader may announce only the bare number; a proper label would need a new string resource, which I leave out here.

@@ -41,7 +41,10 @@
 import ui.modifier.clickableCustom
 
 @Composable
-internal fun HomeTopBarContent() {
+internal fun HomeTopBarContent(
+    // Number of downloads shown as a badge on the manage-record icon. 0 or less shows no badge.
+    dloadCount: Int = 0
+) {
     val sizeInfo = LocalSizeInfo.current
     val colors = LocalThemeColors.current
     // The background comes before windowInsetsPadding, so its colour also fills the status bar
@@ -107,6 +110,22 @@
                 modifier = Modifier.size(60.dp),
                 colorFilter = ColorFilter.tint(colors.iconColor)
             )
+            // The outer ring in the background colour separates the badge from the icon, which has
+            // the same tint.
+            if (dloadCount > 0) {
+                Text(
+                    text = if (dloadCount > 99) "99+" else dloadCount.toString(),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .background(colors.background, RoundedCornerShape(50))
+                        .padding(3.dp)
+                        .background(colors.iconColor, RoundedCornerShape(50))
+                        .padding(horizontal = 10.dp, vertical = 2.dp),
+                    color = colors.background,
+                    fontSize = 20.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
